The button on the debug screen that resets the Firebase messaging token shows "Token revoked" as soon as it is tapped. The message appears before the deletion has finished, and also when the deletion fails, for example without a network. Anyone testing push notifications can therefore go on with a token that still exists.

The screen should report the real outcome: success only once the token is gone, and otherwise the reason, with a way to try again. While a deletion runs, a second one must not start, even if the screen's view is rebuilt in the meantime.

The click listener on `resetFcmTokenBtn` calls `Firebase.messaging.deleteToken()` and builds a Snackbar in the next statement. `deleteToken()` returns a `Task`, and the listener throws that return value away. The text "Token revoked" therefore depends on nothing except the tap itself. The comment in the listener already admits that the message comes too early and also appears when the deletion fails.

This matters because the message is the only feedback the button gives. Suppose the device is offline and the task ends with an exception whose message is "SERVICE_NOT_AVAILABLE". Under the present lines the tester reads "Token revoked" and goes on, although the old token may still be valid. Under the new lines the same tap shows no message at first, and when the task fails it shows "Token not revoked: SERVICE_NOT_AVAILABLE" with a Retry action. If the deletion succeeds, the text is still "Token revoked" with `LENGTH_SHORT`, but it appears only after the task has completed.

The direct way to do this is `addOnCompleteListener` on the returned task, checking `isSuccessful` inside it. One completion listener covers success, failure and cancellation in one place, whereas separate success and failure listeners would miss cancellation. A cancelled task has no exception, and an exception may have no message, so the reason falls back to "unknown error" and never prints "null". I use `LENGTH_LONG` for the failure because it carries more text and an action the user has to reach.

I considered sending these messages to the Compose `SnackbarHost` that already sits in the Box. Its state is remembered inside `setContent`, and showing a message there is a suspending call, so the view listener would need access to that state and a coroutine scope. That is a larger rearrangement than this problem needs. The classic Snackbar works directly from a task callback, so the token button keeps using it.

Waiting for the result creates a period in which the user can tap again. I disable the button while the deletion runs, and I also keep the running task in a fragment field, `pendingTokenDeletion`. The field is the real guard, because the button is not the only way to start a deletion. After a failure the button is enabled again while the Snackbar with Retry may still be on screen, so a user could tap the button and then Retry. `resetFcmToken` returns early when a deletion is pending, so that second request never starts.

The other consequence of waiting is that the view can disappear before the task completes. Building a Snackbar on a view that is no longer in a window can throw, and the binding is probably unusable after the view is destroyed. The listener therefore compares the fragment's current `view` with the `root` it was registered for and does nothing more if they differ. It clears `pendingTokenDeletion` before that check, because otherwise a deletion that ended without a view would block the button for good. `resetFcmToken` makes the same comparison, since a Snackbar can attach to a parent above the fragment and its Retry action can outlive the fragment's view.

Because the field belongs to the fragment and not to the view, a view that is recreated during a deletion can pick up the running task. `onViewCreated` calls `observeTokenDeletion` again in that case, which disables the new button and registers a listener for the new root. Both listeners then run on completion: the old one only clears the field, and the new one shows the message. An activity-scoped listener looks like a shortcut here, but it is dropped when the activity stops, which could leave the button disabled after the user returns. One limit remains: if the deletion completes while no view exists, its result is not shown later. If the fragment instance itself is recreated, the field is empty and the button starts enabled. For a debug screen I accept both.

The only new import is `Task`, the type that `deleteToken()` already returns. The file's opening comment says that each button confirms with a Snackbar, which would no longer be accurate for the token button, so it has to describe the disabled state and the retry.

A test would need to control the `Task`, for example through a `TaskCompletionSource` behind a replaced messaging instance. It should pin down that no message appears and the button is disabled before completion, that success gives "Token revoked", and that failure gives the reason and enables the button again. It should also check that a second request during a pending deletion does not call `deleteToken()` again, and that completion after the view is destroyed neither throws nor leaves the field set.

@@ -1,7 +1,9 @@
 /*
  * Debug screen that mixes view-based buttons with a Compose area. Two buttons reset state used
  * across the app, namely the stored app review flag and the Firebase messaging token, and each
- * confirms with a classic Snackbar. The Compose area stacks the debug sections in a scrolling
+ * reports back in a classic Snackbar. Deleting the token takes time, so its button is disabled
+ * meanwhile and its Snackbar shows the outcome, with a retry after a failure.
+ * The Compose area stacks the debug sections in a scrolling
  * column inside a Box, with one SnackbarHost laid over them that the migration section gets in
  * order to show its own messages.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
+import com.google.android.gms.tasks.Task
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.ktx.Firebase
@@ -33,6 +36,10 @@
 class DebugFragment : Fragment(R.layout.fragment_debug) {
 
     private val binding: FragmentDebugBinding by viewBinding(FragmentDebugBinding::bind)
+
+    // The token deletion that is still running, if any. It is kept in the fragment, so a view that
+    // is recreated in the meantime can still show the result.
+    private var pendingTokenDeletion: Task<Void>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,15 +57,10 @@
         }
 
         binding.resetFcmTokenBtn.setOnClickListener {
-            // deleteToken returns a Task that is not awaited, so the Snackbar appears before
-            // deletion finishes, and it also appears if deletion fails.
-            Firebase.messaging.deleteToken()
-            Snackbar.make(
-                view,
-                "Token revoked",
-                BaseTransientBottomBar.LENGTH_SHORT
-            ).show()
+            resetFcmToken(view)
         }
+        // A deletion started from a previous view of this fragment reports to the new one.
+        pendingTokenDeletion?.let { observeTokenDeletion(view, it) }
 
         binding.debugSections.setContent {
             AppTheme {
@@ -79,4 +81,40 @@
             }
         }
     }
+
+    private fun resetFcmToken(root: View) {
+        // The retry action can outlive the view it was created for, and it can be tapped while a
+        // deletion started with the button is running.
+        if (view !== root || pendingTokenDeletion != null) return
+
+        val deletion = Firebase.messaging.deleteToken()
+        pendingTokenDeletion = deletion
+        observeTokenDeletion(root, deletion)
+    }
+
+    private fun observeTokenDeletion(root: View, deletion: Task<Void>) {
+        val button = binding.resetFcmTokenBtn
+        button.isEnabled = false
+        deletion.addOnCompleteListener { task ->
+            pendingTokenDeletion = null
+            // The view may have been destroyed while the deletion was running.
+            if (view !== root) return@addOnCompleteListener
+
+            button.isEnabled = true
+            if (task.isSuccessful) {
+                Snackbar.make(
+                    root,
+                    "Token revoked",
+                    BaseTransientBottomBar.LENGTH_SHORT
+                ).show()
+            } else {
+                val reason = task.exception?.message ?: "unknown error"
+                Snackbar.make(
+                    root,
+                    "Token not revoked: $reason",
+                    BaseTransientBottomBar.LENGTH_LONG
+                ).setAction("Retry") { resetFcmToken(root) }.show()
+            }
+        }
+    }
 }
